The block registration class is hard to read and review. The blocks array mixes spacing styles (":null", ",null") and has a stray blank line. Nothing says that other code reads slot 0 of the array directly. None of the four registry handlers says what it registers or which blocks it skips. The recipe handler packs everything into two very long lines. I want the class tidied and documented so the next person can add a block or a storage recipe safely. Registered names, recipes, ordering and behaviour must stay exactly as they are.

The class drives four Forge registry handlers from one static `blocks` array. `registerBlocks` registers every non-null entry and the tile entity class of any `BlockTileEntity`, then the falling cactus, then the two lemon tree blocks when `Configs.enableBloodLemon` is on. `registerBlocksItems` registers item forms for entries whose `registerItem()` is true, plus an `ItemBlock` for the cactus. `registerModels` calls `initModel()` on the same entries and on the cactus. `registerRecipes` adds a pack and an unpack recipe for each `StorageBlock`. All of this works. The trouble is that a reader has to work out these contracts line by line.

Formatting is the first weakness. The two dynamo ternaries are written `? new BloodDynamoBlock() :null`, and five of the six `StorageBlock` constructions end with `,null)` or `,"shovel")`, while the last one uses `, "axe")`. A blank line also sits before the closing `};`. The handlers disagree too: two open with `){` and the model handler opens with `) {`, and all but one of the conditionals use `if(`. I am choosing one style: a space after `if`, spaces around the ternary colon, a space after every argument comma, and `) {` on every method.

The array also hides an ordering contract. `ModItems` builds an `ItemStack` from `ModBlocks.blocks[0]`, so the blood dynamo must stay in the first slot. Nothing here says so. Someone reordering the array to group the dynamos differently would quietly change what `ModItems` produces. A one-line comment above the first entry fixes that. A second comment before the storage block group names the four constructor arguments in the order they are passed: material, sound type, the item packed nine to a block, and a tool string or null. The string is probably the harvest tool. I describe it only as a tool string so the comment makes no claim the constructor might not honour.

The handlers get short Javadoc comments that state what each registers and what it leaves out. The existing header comment covers the null skipping and the cactus special case in general terms. Each handler deserves its own statement, because that is where someone adding a block will look. `registerBlocksItems` is the place to say that the lemon tree blocks get no item form. `registerBlocks` is the place to say the tile entity is registered under the block's own registry name. Those facts are already true in the code, so the comments only record them.

The lemon tree fields need a word as well. `LemonTree` and `LemonTreeTop` are public statics that `LemonTreeBlock`, `LemonTreeTopBlock`, `BloodLemon` and the plant tests dereference freely. They are null until `registerBlocks` runs, and they stay null for good when the flag is off. A Javadoc on the pair states that, so nobody assumes they are ready once the class initialises the way `blocks` and `cactusBlock` are.

The recipe handler is where readability suffers most. Each `GameRegistry` call is one very long line that repeats `b.getRegistryName().func_110623_a()`, repeats the cast `((StorageBlock) b)`, and rebuilds `new ResourceLocation("blood_dynamo:generated")` for every recipe. I pull the cast into a local `storage` and the path into a local `path`, and build the group location once before the loop. A `ResourceLocation` is immutable, so sharing one instance as the group of every recipe changes nothing. I deliberately do not share the `ItemStack`s: `new ItemStack(storage)` and `new ItemStack(storage.getItem())` are still built fresh at each use. Stacks are mutable, and I don't want one recipe's output aliasing another recipe's ingredient. The long calls are then wrapped with a double-tab continuation.

The condition `b != null && b instanceof StorageBlock` is redundant, because `instanceof` is already false for null. I shorten it to `b instanceof StorageBlock`. For a null slot, which is what a disabled dynamo leaves, both forms are false and the entry is skipped. The portal and the runic bucket fail the type test under both forms too. Only the six storage entries reach the body, as before. I leave the null checks in the other three handlers alone. There they guard a method call, not a type test, so they are still needed.

For a worked example, take a storage block whose registry path is `x_block`. Today the shaped recipe is named `blood_dynamo:x_block_pack` and the shapeless one `blood_dynamo:x_block_unpack`, both grouped under `blood_dynamo:generated`. The shaped recipe outputs one `x_block` from a 3x3 of its item, and the shapeless one outputs nine of the item from one block. With the locals, the strings are built from the same `"blood_dynamo:"` prefix, the same path and the same suffixes. The group string is identical, the counts stay 1 and 9, and the pattern stays `"BBB"` three times keyed on `'B'`. So every recipe name, group, input and output is unchanged.

I am consciously not turning the `"blood_dynamo"` literal into a shared constant. The annotation and other classes would also need it, which is wider than tidying this file. I am also not renaming `registerBlocksItems` or the capitalised lemon fields. Other classes and the tests reference those names, and Forge finds the handlers through the annotations anyway. The array order, the `portal =` assignment inside the initialiser and the registration order in every handler stay exactly as they are.

No runtime behaviour changes. A test can still pin down that the refactored recipe loop is equivalent. With the dynamo flag on and off, it should assert that exactly six pack and six unpack recipes exist, named from each storage block's path. It should check that each shaped recipe yields one block and each shapeless recipe yields nine items. The existing cactus and lemon tests should pass without any change, since the fields and registration order they touch are untouched.

The file header comment stays accurate, and the inline comment about the lemon flag in `registerBlocks` is still true. The recipe comment inside the loop still describes the two recipes correctly. It moves above the new locals, so I keep it word for word.

@@ -38,50 +38,68 @@
 	 * field as the array is filled.
 	 */
 	public static BaseBlock[] blocks = {
-			Configs.enableBloodDynamo ? new BloodDynamoBlock() :null,
-			Configs.enableBloodDynamo ? new MixedDynamoBlock() :null,
+			// Other code reads slot 0 directly, so the blood dynamo must stay first.
+			Configs.enableBloodDynamo ? new BloodDynamoBlock() : null,
+			Configs.enableBloodDynamo ? new MixedDynamoBlock() : null,
 			portal = new PortalBlock(Material.field_175972_I, "portal"),
 			new RunicBucketBlock(),
-			new StorageBlock(Material.field_151576_e, SoundType.field_185851_d, Items.field_151103_aS,null),
-			new StorageBlock(Material.field_151580_n, SoundType.field_185854_g, Items.field_151078_bh,"shovel"),
-			new StorageBlock(Material.field_151595_p, SoundType.field_185855_h, Items.field_151016_H,"shovel"),
-			new StorageBlock(Material.field_151580_n, SoundType.field_185854_g, Items.field_151007_F,"shovel"),
-			new StorageBlock(Material.field_151580_n, SoundType.field_185854_g, Items.field_151070_bp,"shovel"),
+			// Storage blocks: material, sound, the item packed nine to a block, and a tool string or null.
+			new StorageBlock(Material.field_151576_e, SoundType.field_185851_d, Items.field_151103_aS, null),
+			new StorageBlock(Material.field_151580_n, SoundType.field_185854_g, Items.field_151078_bh, "shovel"),
+			new StorageBlock(Material.field_151595_p, SoundType.field_185855_h, Items.field_151016_H, "shovel"),
+			new StorageBlock(Material.field_151580_n, SoundType.field_185854_g, Items.field_151007_F, "shovel"),
+			new StorageBlock(Material.field_151580_n, SoundType.field_185854_g, Items.field_151070_bp, "shovel"),
 			new StorageBlock(Material.field_151575_d, SoundType.field_185848_a, Items.field_151032_g, "axe")
-
 	};
+	/**
+	 * The lemon tree blocks are created in registerBlocks, not when the class initialises. They
+	 * are null until block registration runs, and stay null when enableBloodLemon is off.
+	 */
 	public static LemonTreeBlock LemonTree;
 	public static LemonTreeTopBlock LemonTreeTop;
+
+	/**
+	 * Registers every enabled block in the array, and the tile entity class of each
+	 * BlockTileEntity under that block's registry name. Then it registers the falling cactus and,
+	 * when enableBloodLemon is on, the two lemon tree blocks.
+	 */
 	@SubscribeEvent
-	public static void registerBlocks(RegistryEvent.Register<Block> e){
+	public static void registerBlocks(RegistryEvent.Register<Block> e) {
 		for (BaseBlock b : blocks) {
-			if(b != null) {
+			if (b != null) {
 				e.getRegistry().register(b);
-				if(b instanceof BlockTileEntity)
+				if (b instanceof BlockTileEntity)
 					GameRegistry.registerTileEntity(((BlockTileEntity<?>) b).getTileEntityClass(), b.getRegistryName());
 			}
 		}
 		e.getRegistry().register(cactusBlock);
 		// Both lemon tree fields stay null when the flag is off, and neither block gets an item
 		// form here.
-		if(Configs.enableBloodLemon) {
+		if (Configs.enableBloodLemon) {
 			e.getRegistry().register(LemonTree = new LemonTreeBlock());
 			e.getRegistry().register(LemonTreeTop = new LemonTreeTopBlock());
 		}
 	}
 
 
+	/**
+	 * Registers the item form of every enabled block that asks for one, plus a plain ItemBlock
+	 * for the falling cactus. The lemon tree blocks get no item form.
+	 */
 	@SubscribeEvent
-	public static void registerBlocksItems(RegistryEvent.Register<Item> e){
+	public static void registerBlocksItems(RegistryEvent.Register<Item> e) {
 		for (BaseBlock b : blocks) {
 			// A block whose registerItem returns false gets no item.
-			if(b != null && b.registerItem()) {
+			if (b != null && b.registerItem()) {
 				e.getRegistry().register(b.getItemBlock());
 			}
 		}
 		e.getRegistry().register(new ItemBlock(cactusBlock).setRegistryName(cactusBlock.getRegistryName()));
 	}
 
+	/**
+	 * Binds the client models of every enabled block in the array and of the falling cactus.
+	 */
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent e) {
@@ -93,15 +111,24 @@
 		cactusBlock.initModel();
 	}
 
+	/**
+	 * Adds the packing and unpacking recipes of every storage block in the array. Other blocks
+	 * and disabled slots are skipped.
+	 */
 	@SubscribeEvent
 	public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+		ResourceLocation group = new ResourceLocation("blood_dynamo:generated");
 		for (BaseBlock b : blocks) {
-			if(b != null && b instanceof StorageBlock) {
+			if (b instanceof StorageBlock) {
 				// Each storage block gets a 3x3 packing recipe and a shapeless recipe that unpacks
 				// it back to 9 items. The recipes are named after the block path plus _pack or
 				// _unpack and grouped under blood_dynamo:generated.
-				GameRegistry.addShapedRecipe(new ResourceLocation("blood_dynamo:"+b.getRegistryName().func_110623_a()+"_pack"), new ResourceLocation("blood_dynamo:generated"), new ItemStack(b), "BBB", "BBB", "BBB", 'B',new ItemStack(((StorageBlock) b).getItem()));
-				GameRegistry.addShapelessRecipe(new ResourceLocation("blood_dynamo:"+b.getRegistryName().func_110623_a()+"_unpack"), new ResourceLocation("blood_dynamo:generated"), new ItemStack(((StorageBlock) b).getItem(),9), Ingredient.func_193369_a(new ItemStack(b)));
+				StorageBlock storage = (StorageBlock) b;
+				String path = storage.getRegistryName().func_110623_a();
+				GameRegistry.addShapedRecipe(new ResourceLocation("blood_dynamo:" + path + "_pack"), group,
+						new ItemStack(storage), "BBB", "BBB", "BBB", 'B', new ItemStack(storage.getItem()));
+				GameRegistry.addShapelessRecipe(new ResourceLocation("blood_dynamo:" + path + "_unpack"), group,
+						new ItemStack(storage.getItem(), 9), Ingredient.func_193369_a(new ItemStack(storage)));
 			}
 		}
 	}
